The overtime summary shows zero rows for the 1.5, 2.0 and 3.0 rates only when there is no overtime at all. As soon as one rate has data, the other rates vanish, so a user with only 2.0 overtime cannot tell that the others are zero. Please always show all three standard rates, with a zero row for each one the data does not cover. Rows with data keep their present positions and the zero rows follow them. Asking the adapter for the item behind a zero row should give null instead of failing.

The adapter treats placeholders as all or nothing. getCount returns 3 when items is empty and items.size() otherwise, and getView takes its zero branch only under that same test on items.size(). So the three standard rates are guaranteed only in the one case where there is no data. Once a single LocalizedInfo arrives, the zero rows disappear together, including those for rates that the data says nothing about.

Take a list with one item whose code is 2.0. Today getCount gives 1, and the summary is that single row, with nothing to say whether 1.5 and 3.0 are zero or simply absent. With the new counting, the item stays at position 0, the uncovered rates are 1.5 and 3.0, and getCount gives 1 plus 2, which is 3. Position 1 reads 1.5倍加班 and position 2 reads 3.0倍加班, each with 0小时 and ￥0. An empty list still gives 3, and its labels are still 1.5倍加班, 2.0倍加班 and 3.0倍加班 in that order.

The cause is that the decision is made about the list when it should be made about each rate. I therefore want one question answered in one place: which standard rates have no item? The count is then the number of items plus the number of those rates, and a row is a placeholder exactly when its position is at or past items.size(). The empty list stops being a special case, because there all three rates are uncovered and position 0 is already past the items.

Placing the zero rows in rate order among the real ones would look tidier, and I considered it. It would, however, shift real items away from their index in the list, and any code that takes a clicked position and looks it up in its own list would quietly get the wrong entry. Appending the placeholders keeps every real item at the position it has now, so that kind of code keeps working for real rows. The price is that a list holding only 3.0 shows 3.0 first and then 1.5 and 2.0, which I accept.

Matching an item to a rate needs some care. The code is turned into text with toString, and the data could plausibly carry 2 as well as 2.0. Comparing text would leave 2 unmatched and add a contradictory 2.0 zero row beneath it, so I compare by numeric value. The three rates are exactly representable as doubles, which makes plain equality safe here. A code that is not a number covers no rate: the NumberFormatException is caught for that item alone, and the item still has its own row because it still counts in items.size().

Other data falls out of the same rule. Two items for 1.5 both keep their rows and together cover 1.5 once, so the count is 2 plus 2. An item with a rate outside the standard set, say 1.25, covers none of the three, and the count becomes 4. When all three rates are present, no placeholder is added and the count equals the list size, as it does now.

getItem has to change along with the count. It currently returns items.get(position) with no regard for placeholders, so for an empty list getItem(0) throws an index error even though getCount has just promised three rows. With placeholders now appearing beside real data, that mismatch would be met more often. Returning null past the items is the honest answer, since no LocalizedInfo stands behind such a row, and inventing one would mean guessing at how that class is built. Any click handler that uses the returned item should be checked for null.

I could work out the uncovered rates once in the constructor and keep them, but the adapter holds the caller's own list, not a copy. dataSummaryActivity hands over c_list when it creates the adapter, and it probably fills or refills that list at some point. A stored result would go stale unless every change were followed by a recomputation, whereas the present getCount reads the list afresh each time. Recomputing on each call keeps that property, and with three rates and a short summary the cost is trivial.

The labels can come from the rate itself. Joining the double 2.0 to 倍加班 yields 2.0倍加班, the same text as the hard-coded literal, and 1.5 and 3.0 behave alike. That makes the chain of position checks unnecessary, which matters because position no longer identifies a rate once items come first. The opening description and the comment beside the count both speak of an empty list only, so they need to be brought up to date too.

A test should pin the count and labels for an empty list, for a single 2.0 item, and for all three rates present. It should also pin that a code of 2 suppresses the 2.0 placeholder, that a non-numeric code neither throws nor hides a rate, and that getItem gives the real item below items.size() and null for a placeholder. On the screen itself, it still has to be checked that the layout has room for the extra rows, since a summary with data can now be longer than before.

@@ -1,6 +1,7 @@
 /*
- * Shows overtime summary rows from LocalizedInfo items, one row per item. With an empty list it
- * still reports three rows and fills them with zero placeholders for the 1.5, 2.0 and 3.0 rates.
+ * Shows overtime summary rows from LocalizedInfo items, one row per item. After them comes a zero
+ * placeholder row for each of the 1.5, 2.0 and 3.0 rates that no item covers, so an empty list
+ * gives three placeholders.
  */
 package com.dalvario.adapter;
 
@@ -13,9 +14,13 @@
 import com.dalvario.app.comprehensive.R;
 import com.dalvario.entity.LocalizedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OvertimeSumAdapter extends BaseAdapter {
+	// The rates that always have a row, in the order their placeholders appear.
+	private static final double[] STANDARD_RATES = { 1.5, 2.0, 3.0 };
+
 	private Context context;
 	private List<LocalizedInfo> items;
 
@@ -26,13 +31,16 @@
 
 	@Override
 	public final int getCount() {
-		// An empty list yields 3 so the placeholder rows appear; otherwise the count is the list
-		// size.
-		return items.size() == 0 ? 3 : items.size();
+		// One row per item, then one placeholder row per standard rate without an item.
+		return items.size() + missingRates().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// No item stands behind a placeholder row.
+		if (position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -61,16 +69,11 @@
 		holder.hourMoneyText = (TextView) convertView
 				.findViewById(R.id.tv_hour_money);
 
-		// Placeholder branch: the position picks the rate label, and hours, money and hourly rate
-		// all read zero.
-		if (items.size() == 0) {
-			if (position == 0) {
-				holder.typeText.setText("1.5倍加班");
-			} else if (position == 1) {
-				holder.typeText.setText("2.0倍加班");
-			} else if (position == 2) {
-				holder.typeText.setText("3.0倍加班");
-			}
+		// Placeholder branch: rows past the items stand for the uncovered rates, and hours, money
+		// and hourly rate all read zero.
+		if (position >= items.size()) {
+			double rate = missingRates().get(position - items.size());
+			holder.typeText.setText(rate + "倍加班");
 			holder.hoursText.setText("0小时");// 加班时间
 			holder.moneyText.setText("￥0");
 
@@ -92,4 +95,30 @@
 		}
 		return convertView;
 	}
+
+	// The standard rates that no item covers. Worked out from the list on each call, because the
+	// list belongs to the caller and may change.
+	private List<Double> missingRates() {
+		List<Double> missing = new ArrayList<Double>();
+		for (double rate : STANDARD_RATES) {
+			if (!hasRate(rate)) {
+				missing.add(rate);
+			}
+		}
+		return missing;
+	}
+
+	// Compares by value, so that a code of 2 covers the 2.0 rate.
+	private boolean hasRate(double rate) {
+		for (LocalizedInfo item : items) {
+			try {
+				if (Double.parseDouble(item.getCode().toString()) == rate) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A code that is not a number covers no standard rate.
+			}
+		}
+		return false;
+	}
 }
